The help loading skeleton sizes its bars against the display width, even when the component itself is narrower. As soon as a margin is applied, the full-width link bar is wider than the component that holds it, and every other bar is too long in proportion. The widths are also recalculated only on a render, so they go stale when the component is laid out at a new width. The bars should be proportional to the space the component really has inside its padding, and should follow later width changes without another render. Where the component fills the display, the skeleton should look as it does today.

The problem sits in `widthFraction`, which multiplies `resources.displayMetrics.widthPixels` by the fraction it is given. That base is the display, not the component. Yet `render` starts by calling `setComponentMargin(state.componentMargin)`, so the component is expected to have margins and therefore to be narrower than the display. The comment on `linkTwoLoading` even states the consequence: a fraction of 1f takes all 1080 px, with no margin subtracted.

Take a display 1080 px wide and a margin of 48 px on each side. The component is then probably laid out at 984 px, since it asks for `MATCH_PARENT`. With the present code `linkTwoLoading` gets 1080 px, which is 96 px more than its container, and `categoryOneLoading` gets 540 px instead of half of 984. With the component's own width as the base, those two become 984 px and 492 px. Without margin or padding the component is 1080 px wide, and the values are 1080 and 540 under both versions, so a skeleton that fills the display keeps its look.

The most direct repair would be to subtract the margin from the display width inside `render`. I decide against it because it covers only one reason for the component to be narrow. A padded parent or a side-by-side layout would still give the wrong base. The component's own `width`, less `paddingLeft` and `paddingRight`, already accounts for all of these. Percentage constraints in the layout resource would be another route, but the bars take their pixel widths through `bind`, and I would rather keep that single mechanism than have two of them compete.

The difficulty with the component's own width is timing. The first `render` probably runs before any layout, when `width` is still 0, and bars of 0 px would make the skeleton invisible. `availableWidth` therefore falls back to the display width whenever the content width is not positive. That is the same base as today, so the first render produces the same numbers as now, and the correction follows once a real width is known.

That correction needs a trigger, because nothing promises a second `render` after layout. `onSizeChanged` is the natural one: it fires for the first layout, and it fires again when a changed margin or a resized parent alters the width. I return early when `w == oldw`, since the skeleton's height has no bearing on the bar widths. This relies on the container base class leaving `onSizeChanged` open, which is probably so, because it behaves as an ordinary view group here. The compiler will settle that point.

Setting the widths directly inside `onSizeChanged` would be a mistake. The callback runs during a layout pass, and binding a new width to a child probably requests another layout, which Android may drop or handle badly at that moment. I post the work instead, so it runs after the pass has finished. The cost is that one frame may be drawn with the display-based widths before the bars settle, which I accept for a placeholder that is on screen only briefly.

I also keep the base that was last used, in `barBaseWidth`. The posted block compares it with the current `availableWidth()` and does nothing when they match. In the 1080 px case without margins, the first layout changes the width from 0 to 1080, but the bars are already sized against 1080, so they are not bound a second time. The same check makes several queued posts harmless, because only the first one finds a difference. Since `widthFraction` reads `barBaseWidth` as well, all bars in one pass share the same base.

For callers nothing changes in how the component is used. The bill and contract activities and the help observer only construct `MyKosHelpLoadingCV`, and the constructor and `State` need no new arguments. What they may notice is shorter bars wherever the component is narrower than the display. One limit remains: a padding change that leaves the width alone does not reach `onSizeChanged`, so it takes effect at the next `render`. The comments that describe screen-based widths become false and have to be rewritten along with the code.

A test should lay the component out at an exact width of 984 px on a 1080 px display, let the posted work run, and expect 984 px for `linkTwoLoading` and 492 px for `categoryOneLoading`. A second layout at 600 px, without a render in between, should give 600 and 300. Two more cases are worth pinning down: a render before any layout still uses the display width, and horizontal padding reduces the base. A layout that changes only the height should leave the bars unbound.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton for a help section: two groups, each a category bar followed by three
- * link bars. The bar widths are set as fractions of the screen width on every render. State holds
- * nothing, so render only applies the margin and the widths.
+ * link bars. The bar widths are fractions of the component's own content width. They are set on
+ * every render and again when a layout gives the component a new width. State holds nothing, so
+ * render only applies the margin and the widths.
  */
 package com.weldelin.dabang.feature.myKos.ui.components
 
@@ -30,14 +31,24 @@
 
     internal var binding: CvMyKosHelpLoadingBinding
 
+    // The width in pixels that the bars were last sized against, 0 until they are first sized.
+    private var barBaseWidth = 0
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = CvMyKosHelpLoadingBinding.inflate(inflater, this)
         setContainerParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    // A fraction of the screen width in pixels, e.g. 0.5f is half of it.
-    private fun widthFraction(fraction: Float): Int = (resources.displayMetrics.widthPixels * fraction).toInt()
+    // The width the bars may fill: the component's own width inside its padding. Before the first
+    // layout that is not known yet, so the display width stands in for it.
+    private fun availableWidth(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        return if (contentWidth > 0) contentWidth else resources.displayMetrics.widthPixels
+    }
+
+    // A fraction of the current base width in pixels, e.g. 0.5f is half of it.
+    private fun widthFraction(fraction: Float): Int = (barBaseWidth * fraction).toInt()
 
     override fun initState(): State {
         return State()
@@ -45,9 +56,27 @@
 
     override fun render(state: State) {
         setComponentMargin(state.componentMargin)
+        sizeBars()
+    }
 
-        // Widths come from the display width at render time, so a render after the display width
-        // changes resizes the bars. On a 1080 px wide screen this bar is 540 px.
+    // The first layout, a new margin and a resized parent all arrive here as a width change.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+
+        // Resizing the bars can request a layout, so it has to wait until this one is over.
+        post {
+            if (availableWidth() != barBaseWidth) {
+                sizeBars()
+            }
+        }
+    }
+
+    private fun sizeBars() {
+        // All bars of one pass share this base, so their proportions always match.
+        barBaseWidth = availableWidth()
+
+        // In a component with 984 px of content width this bar is 492 px.
         binding.categoryOneLoading.bind {
             width = widthFraction(0.5f)
         }
@@ -57,8 +86,8 @@
         }
 
         binding.linkTwoLoading.bind {
-            // A fraction of 1f spans the full screen width, for example all 1080 px, with no
-            // margin subtracted.
+            // A fraction of 1f spans the full content width, for example 984 px when margins of
+            // 48 px on each side are taken from a 1080 px wide parent.
             width = widthFraction(1f)
         }
 
